When the device clock is set back between two presses, the next press can do nothing at all: any pending job is dropped, no new one is started, and the long press callback never runs, however long the user waited. Such a press should be treated like any first press and start its delayed job. Two presses that really do fall within the threshold should keep behaving as they do now, including at exactly the threshold. This matters because the user sees a control that silently ignores them.

The pressed branch stamps each press with System.currentTimeMillis() and decides what to do from the difference to the value held in lastTapTime. If that difference is at most thresholdMillis, withinThreshold is true and pendingJob ends up null. If not, a new ThoughtAggregatedDelayCoroutine is launched with the threshold and onLongPress. The whole choice between reacting later and not reacting at all hangs on that one comparison.

The comparison only has an upper bound. currentTimeMillis is wall clock time, and wall clock time can go backwards when the user changes it or the system corrects it. The stored stamp is then later than the current one, the difference is negative, and any negative number is below a positive threshold. So a press made minutes after the last one is taken for the quick second press of a pair, and its job is never scheduled.

With a threshold of 300, take a previous press at 1000 and a new one stamped 400 because the clock moved back. Today the gap is -600, which is at most 300, so withinThreshold is true and the slot is set to null. With a lower bound of zero the same gap is rejected, withinThreshold is false and the delayed job is launched. For the ordinary pair at 1000 and 1200 the gap is 200, which passes both bounds, so the first job is still cancelled and none replaces it.

The damage is limited, since the new stamp is stored straight away and the following press is measured against it. Still, a user who gets no reaction tends to press again at once. If that retry comes at 600, its gap to 400 is 200 and it is swallowed as well, this time by the normal rule. Once the press at 400 starts a job, the one at 600 is an honest second press, and cancelling is what the handler promises.

The obvious alternative is a monotonic source such as System.nanoTime(), which would avoid the problem altogether. I hold back because lastTapTime is passed in from outside. Whoever creates it probably seeds it with a value that suits wall clock time, and other code may read or write it on that basis, which would have to be checked first. Mixing two time bases in one shared state would be worse than the present fault. Keeping the stamp as it is and refusing to trust a negative gap stays inside this class and leaves the constructor alone, so the preview pointer handler can go on building it as before.

Some cases remain a judgement call. If the clock moves back in the middle of a genuine quick pair, the second press now counts as a first one and starts a job, so the callback runs once instead of not at all. The real gap is unknowable there, and reacting seems the kinder mistake. A forward jump can still make a quick pair look slow; nothing in the two stamps reveals that, so I leave it. A gap of zero still counts as close, and so does a gap equal to the threshold.

I want the check in a small private method, because the reason for the lower bound needs a few words and would crowd the press branch. The class comment and the worked example both describe the rule, so they have to mention the clock case too. A test should pin down gaps of -1, 0, 300 and 301 with a threshold of 300: the first and last leave a job in pendingJob, the middle two leave null. Because the time is read inside invoke, such a test can set lastTapTime a little ahead of the present to get the negative gap, while the exact edges need a controlled clock or a direct check of the comparison.

@@ -6,8 +6,9 @@
 
 /**
  * Press and release handler that uses a threshold timer. On press it records the time. A press
- * within thresholdMillis of the last one cancels the pending job and leaves none. Otherwise it
- * starts ThoughtAggregatedDelayCoroutine with the threshold and onLongPress. On the other branch
+ * at most thresholdMillis after the last one cancels the pending job and leaves none. Any other
+ * press, including one stamped earlier than the last because the clock was set back, starts
+ * ThoughtAggregatedDelayCoroutine with the threshold and onLongPress. On the other branch
  * it calls onLongPress directly when the shared tap count is at most 1.
  */
 public final class TapGestureHandler extends LambdaBase implements Function1<Object, Object> {
@@ -36,9 +37,10 @@
         if (this.isPressed) {
             long currentTimeMillis = System.currentTimeMillis();
             float bubbleOffsetYDp = ThoughtFloatCardKt.BubbleOffsetYDp;
-            // The gap is measured before lastTapTime is overwritten on the next line, so it
-            // compares with the previous tap.
-            boolean withinThreshold = currentTimeMillis - ((Number) this.lastTapTime.getValue()).longValue() <= this.thresholdMillis;
+            // The stored time is read before lastTapTime is overwritten below, so the gap is
+            // the one to the previous tap.
+            long previousTapMillis = ((Number) this.lastTapTime.getValue()).longValue();
+            boolean withinThreshold = followsWithinThreshold(previousTapMillis, currentTimeMillis);
             this.lastTapTime.setValue(Long.valueOf(currentTimeMillis));
             Job job = this.pendingJob.getValue();
             if (job != null) {
@@ -46,7 +48,8 @@
             }
             // Example, threshold 300: a press at 1000 starts a delayed job. A press at 1200
             // cancels that job and leaves the slot null, so the job's delay is cut short and no
-            // new one is scheduled.
+            // new one is scheduled. A press at 400 after one at 1000 means that the clock was
+            // set back, so it counts as a first press and starts a delayed job.
             this.pendingJob.setValue(withinThreshold ? null : CoroutineLauncher.launch(this.scope, null, null, new ThoughtAggregatedDelayCoroutine(this.thresholdMillis, this.onLongPress, null), 3));
         } else {
             float bubbleOffsetYDp = ThoughtFloatCardKt.BubbleOffsetYDp;
@@ -57,4 +60,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a press at currentMillis comes at most thresholdMillis after the one at
+     * previousMillis. Both are wall clock times, which can go backwards when the device time is
+     * changed. The real gap is unknown then, so a negative gap never counts as within the
+     * threshold.
+     */
+    private boolean followsWithinThreshold(long previousMillis, long currentMillis) {
+        long elapsedMillis = currentMillis - previousMillis;
+        return elapsedMillis >= 0 && elapsedMillis <= this.thresholdMillis;
+    }
 }
